This empty cursor always reports zero columns, but `getColumnIndex` answers 0 for any name at all, so `getColumnIndexOrThrow` can never fail. Code that expects a particular projection gets an empty column list together with an index that points at a column which does not exist. It cannot tell a missing column from the first one.

I would like to be able to create the empty cursor with a set of column names. It would then report those names and their count, resolve names to their real positions, and reject unknown names the way a real query result does. Creating it with no arguments must behave exactly as it does today.

Today the cursor describes no rows and no columns, and its column methods are inconsistent with each other. `getColumnNames` returns a fresh zero-length array and `getColumnCount` returns 0, yet `getColumnIndex` returns 0 for any string. The comment above it says so openly: this is what keeps `getColumnIndexOrThrow`, which also returns 0, from ever throwing. A caller that checks a column index against -1, or relies on the throwing variant to catch a wrong projection, is misled. It gets a valid-looking index into a cursor that claims to have no columns.

The cause is that the class has no notion of a projection at all. It has no fields and no constructor, so every method has to return a fixed constant. That suited the lenient behaviour someone chose for name lookups. It leaves no way to build an empty result that honestly says "these are my columns, there just are no rows". That is the natural shape of an empty query answer when the caller asked for specific columns.

What I want is an optional set of column names supplied at construction. I will add a varargs constructor taking `String... columnNames` and keep an explicit no-argument constructor beside it. The existing use creates the cursor with `new EmptyCursor()` and keeps it in a static field. The one thing I must not disturb is what that object does. With both constructors present, Java resolves an empty argument list to the no-argument constructor before it considers varargs, so that call is unambiguous and keeps its meaning.

To keep the old object unchanged, I need to know which constructor built an instance, not just how many columns it has. If I merely stored an empty array for the no-argument case and used real lookup everywhere, `getColumnIndex("title")` on the existing shared instance would change from 0 to -1. Then `getColumnIndexOrThrow` would start throwing for a caller that today gets 0. So I will keep a `hasProjection` flag beside the `columnNames` array. The no-argument constructor stores an empty array with the flag false. The varargs constructor stores a clone of what it was given with the flag true. The flag decides whether name lookups keep the lenient answer of 0 or resolve for real.

Someone might suggest simply treating an empty varargs array as "no projection". That would make `new EmptyCursor(new String[0])` lenient too. But a caller who passes an explicit empty projection is asking for a cursor with truly no columns. The honest answer there is -1 for every name, and an exception from the throwing variant. Keeping the decision on which constructor was used, rather than on the array length, gives that case a clean meaning and leaves the legacy path untouched.

The varargs array is cloned on the way in. That way a caller who later reuses or edits its own projection array cannot silently change the cursor's columns. `getColumnNames` returns a clone on the way out for the same reason. For the no-argument instance that clone is a new zero-length array on each call, which is exactly what it returns now. The comment there about never returning null stays true, and I will reword it to cover both cases.

`getColumnCount` becomes `columnNames.length`. It is still 0 for the no-argument instance and equals the projection size otherwise. `getColumnName(i)` returns the name when `i` lies between 0 inclusive and the length exclusive, and null otherwise. The no-argument instance has no valid index, so it still returns null for every `i`. I keep null for out-of-range positions rather than throwing, because the rest of the class answers impossible questions with fixed defaults rather than exceptions. The one place the task explicitly wants an exception is the throwing lookup. The comment on `getBlob` currently contrasts its empty array with `getColumnName` returning null. That is now only true outside the column range, so I will amend it.

Name resolution goes into a small private helper, `findColumn`. It scans the stored names and returns the first position whose name matches, or -1. I will match with `equalsIgnoreCase`, because column names in the databases that back content providers are case-insensitive. A caller asking for "TITLE" on a projection declared as "title" should get the same answer a real query would give. I call it with the stored name as the receiver, so a null name passed in by a caller simply matches nothing. The old code accepted a null name without complaint, and the projection path should not turn that into a crash. I am not stripping table qualifiers or doing anything cleverer. The projection is whatever the caller handed in, so a plain name comparison is enough.

`getColumnIndex` returns 0 when `hasProjection` is false, exactly as now, and otherwise returns `findColumn(str)`. `getColumnIndexOrThrow` does the same lenient return for the legacy instance. On the projection path it calls the helper and throws `IllegalArgumentException` when the result is negative, with a message naming the missing column. That is the exception type the platform's cursors use for this method, so callers that already catch it around real query results will treat this cursor the same way.

Take the shared instance created without arguments. Today `getColumnIndex("title")` is 0, `getColumnIndexOrThrow("icon")` is 0, `getColumnCount()` is 0, and `getColumnNames()` is a zero-length array. Under the new lines every one of those answers is the same, because the flag is false and the stored array is empty. Now take `new EmptyCursor("_id", "title")`, which could not be written before. `getColumnCount()` gives 2 and `getColumnNames()` gives a new array holding "_id" and "title". `getColumnName(1)` gives "title" and `getColumnName(2)` gives null. `getColumnIndex("TITLE")` gives 1 and `getColumnIndex("icon")` gives -1. `getColumnIndexOrThrow("icon")` throws with the message "column 'icon' does not exist".

The row side of the cursor does not change at all. `getCount` stays 0, every move still fails, and `isBeforeFirst` and `isAfterLast` both stay true. The getters return the same defaults, so a loop over `moveToNext` still ends immediately whatever columns were declared. Declaring columns only changes the answers about the shape of the result, never about its contents. The class comment at the top says "no rows and no columns", which will be false for the new constructor. I will rewrite it to describe the optional projection and to note that the no-argument form keeps lenient lookups. I will also replace the comment on `getColumnIndex` so that it no longer claims the throwing variant never throws.

Tests should cover both construction paths. For the no-argument form they should check that `getColumnIndex` and `getColumnIndexOrThrow` return 0 for arbitrary names, including null. They should also check that the column count is 0 and the names array is empty, and that successive `getColumnNames` calls return distinct arrays. For a projection they should check the count, the order of names, and case-insensitive lookup. They should check -1 for an unknown name, the exception from the throwing variant, and null from `getColumnName` for negative and too-large positions. They should also check that changing the array passed to the constructor afterwards, or the array returned by `getColumnNames`, does not affect later answers. Finally, a constructor call with an explicit empty array should give -1 rather than 0, which confirms that the flag, not the length, chooses the behaviour.

@@ -1,8 +1,11 @@
 /*
- * A Cursor with no rows and no columns: every move fails, every getter returns a fixed default,
- * and observer, extras and lifecycle calls do nothing. A caller's usual moveToFirst or moveToNext
- * loop ends at once without running its body, so this can stand in wherever a query result is
- * expected.
+ * A Cursor with no rows: every move fails, every getter returns a fixed default, and observer,
+ * extras and lifecycle calls do nothing. A caller's usual moveToFirst or moveToNext loop ends at
+ * once without running its body, so this can stand in wherever a query result is expected.
+ *
+ * Built without arguments it also has no columns, and column lookups by name leniently answer 0.
+ * Built with a list of column names it reports those columns, resolves names to their positions
+ * and rejects unknown names, like an empty result of a query with that projection.
  */
 package com.garralia.icons;
 
@@ -15,6 +18,20 @@
 import android.os.Bundle;
 
 public final class EmptyCursor implements Cursor {
+    private final String[] columnNames;
+    private final boolean hasProjection;
+
+    public EmptyCursor() {
+        this.columnNames = new String[0];
+        this.hasProjection = false;
+    }
+
+    public EmptyCursor(String... columnNames) {
+        // Copied so that later changes to the caller's array do not alter this cursor's columns.
+        this.columnNames = columnNames.clone();
+        this.hasProjection = true;
+    }
+
     public int getCount() {
         return 0;
     }
@@ -29,21 +46,26 @@
     }
 
     public String getColumnName(int i) {
+        // Null for any position outside the columns, which is every position without a projection.
+        if (i >= 0 && i < columnNames.length) {
+            return columnNames[i];
+        }
         return null;
     }
 
     public String[] getColumnNames() {
-        // A new zero-length array on each call rather than null, so callers can loop over the
-        // names safely.
-        return new String[0];
+        // A new array on each call rather than null, zero-length without a projection, so callers
+        // can loop over the names safely and cannot change this cursor's columns through it.
+        return columnNames.clone();
     }
 
     public int getColumnCount() {
-        return 0;
+        return columnNames.length;
     }
 
     public byte[] getBlob(int i) {
-        // An empty array rather than null, unlike getString and getColumnName.
+        // An empty array rather than null, unlike getString, and unlike getColumnName for a
+        // position outside the columns.
         return new byte[0];
     }
 
@@ -117,8 +139,22 @@
     }
 
     public int getColumnIndex(String str) {
-        // Gives column 0 for any name, known or not, so getColumnIndexOrThrow below never throws.
-        return 0;
+        // Without a projection this gives column 0 for any name, known or not, and
+        // getColumnIndexOrThrow below does the same. With one, an unknown name gives -1.
+        if (!hasProjection) {
+            return 0;
+        }
+        return findColumn(str);
+    }
+
+    private int findColumn(String str) {
+        // Column names are compared ignoring case, as database column names are.
+        for (int j = 0; j < columnNames.length; j++) {
+            if (columnNames[j].equalsIgnoreCase(str)) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     public boolean isFirst() {
@@ -151,7 +187,14 @@
     }
 
     public int getColumnIndexOrThrow(String str) {
-        return 0;
+        if (!hasProjection) {
+            return 0;
+        }
+        int index = findColumn(str);
+        if (index < 0) {
+            throw new IllegalArgumentException("column '" + str + "' does not exist");
+        }
+        return index;
     }
 
     public boolean moveToNext() {
